LedgerTaxRule carries a rate, a base, a frequency and an active switch, but it cannot say how much tax it means. Every screen or report that needs a figure has to do the basis-point arithmetic itself and settle rounding, inactive rules and very large amounts on its own. We want the rule to give the tax due on a net amount, and the tax already contained in a tax-inclusive amount. Results are whole units rounded half away from zero, and inactive rules give zero. Impossible results must fail, not come out wrong. Serialized data and existing behaviour stay as they are.

Today LedgerTaxRule is purely a holder of values. It has six public final fields, and the only parts of it that touch `rateBp` and `active` store, compare, hash or print them. The header comment describes the class in the same terms: built through a serializer, required fields checked, `active` defaulted to true. Nothing turns the rate into an amount, so the one question a tax rule exists to answer is left to whoever holds the object.

That matters because the arithmetic is short enough to be written inline and easy to get subtly wrong. Someone has to know that the rate is in basis points, so that the divisor is 10000 and not 100. They have to remember that `active` may be false, choose a rounding mode, and notice that multiplying two longs can wrap. Two call sites that differ on any of these points can disagree by a unit or more, and in a ledger a unit is a visible discrepancy. I know the API client posts these rules to the ledger taxes endpoint and that UI code reads them back, so there is probably more than one place that would want the figure.

I put the calculation on the rule itself, because every input except the amount is already a field here. A static utility taking a rate and a flag would also work, but it would let a caller pass the rate and forget the flag. With instance methods, an inactive rule gives zero without the caller thinking about it. I name them `taxOn` and `taxIncludedIn`, so that the call reads differently depending on whether the amount already contains the tax.

Both directions are needed because they are not the same sum. Tax on a net amount is the amount times the rate over 10000. Tax inside a gross amount is the amount times the rate over 10000 plus the rate. Using the first formula on a gross figure is a classic mistake, and offering only one method would invite it. I do not try to choose between them from `base`: it is a plain string whose accepted values these lines do not define, so the caller keeps deciding which amount the rule applies to. `frequency` is left out for the same reason, and the result covers exactly the amount passed in.

Take a rule with `rateBp` 725 and `active` true, and a net amount of 1999. At present the object offers only the number 725, and a caller dividing longs gets 1449275 / 10000, truncated to 144. With the new method the exact value 144.9275 rounds to 145. The gross is then 2144, and asking for the tax contained in it computes 1554400 / 10725, roughly 144.93, which also rounds to 145. If the same rule has `active` false, both methods give 0.

For rounding I use `RoundingMode.HALF_UP`, which in Java rounds halves away from zero. That keeps corrections symmetrical. At 250 basis points, a net amount of 20 has an exact tax of 0.5 and gives 1, while -20 gives -1, so a reversal cancels the original entry. `Math.round` on a double would move -0.5 to 0 and break that, besides bringing binary fractions into money. Banker's rounding would also be symmetrical, but half away from zero is what people tend to expect on a tax line. Whether the server rounds the same way still has to be checked before these figures are compared with its own.

Overflow is the reason for `BigDecimal` over plain long arithmetic. At 725 basis points the intermediate product already leaves the long range for amounts above roughly 1.27e16, although the tax itself would fit easily. Doing the product exactly removes that limit. If the final result does not fit a long, `longValueExact` throws an `ArithmeticException`, which is better than a wrapped number. The shared steps sit in one private helper, `applyRate`, so the two methods cannot drift apart in rounding or range handling.

The gross direction has one more edge. The constructor assigns the rate as given, so nothing in those assignments rules out a negative one. At -10000 the gross divisor becomes zero, and below that it turns negative and would produce a plausible-looking but meaningless figure. I check for a divisor that is not positive and throw an `ArithmeticException` naming the rate. I do not reject such a rate in the constructor, because that would make decoding fail for data that loads today. A moderate negative rate still works and yields a negative tax.

The serialized form should not move. The new constant is static and private, no instance field is added, and the `seenFields` handling is untouched. `serializer()` hands out the same instance as before. I document the unit on `rateBp` and the meaning of `active` beside the fields, since the calculation now relies on both, and I extend the header comment so that it no longer describes the class as data alone.

Tests should pin the 725 example in both directions, the inactive rule returning 0, and the 20 and -20 halves at 250. A round trip is worth checking over a range of amounts: for a rate of zero or more, the tax contained in net plus tax equals the tax on the net, because the rounding error shrinks by the gross factor. Two more cases cover the limits. A large amount whose product exceeds a long but whose tax fits must come out exact, and `Long.MAX_VALUE` at a rate of 20000 must throw. A rate of -10000 must throw for the gross direction only.

@@ -2,20 +2,27 @@
  * Immutable tax rule built through its generated serializer. The constructor takes a bitmask of
  * the fields that were present, rejects input that lacks any of the first five, and defaults
  * active to true. equals, hashCode and toString cover all six fields in declaration order.
+ * The rule also works out the tax it charges, either on a net amount or within a gross one.
  */
 package unnamed;
 
 import com.ixroro.shared.data.LedgerTaxRule$$serializer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Serialized tax rule; `active` defaults to true when the field is absent.
 @Serializable
 public final class LedgerTaxRule {
     public static final LedgerTaxRuleCompanion Companion = new LedgerTaxRuleCompanion();
+    // Basis points in a whole: a rateBp of 10000 is a rate of 100 percent.
+    private static final BigDecimal BP_PER_WHOLE = BigDecimal.valueOf(10000L);
     public final String id;
     public final String name;
+    // Rate in basis points, so 725 stands for 7.25 percent.
     public final long rateBp;
     public final String base;
     public final String frequency;
+    // An inactive rule keeps its rate but charges nothing.
     public final boolean active;
 
     /**
@@ -41,6 +48,38 @@
             return;
         }
         this.active = active;
+    }
+
+    /**
+     * Tax to add to netAmount, an amount that does not contain this tax yet. The result is in the
+     * same unit as netAmount, rounded half away from zero, and is 0 for an inactive rule.
+     *
+     * @throws ArithmeticException if the tax does not fit in a long
+     */
+    public final long taxOn(long netAmount) {
+        if (!active) {
+            return 0L;
+        }
+        return applyRate(netAmount, BP_PER_WHOLE);
+    }
+
+    /**
+     * Tax already contained in grossAmount, an amount that includes this tax. Unit, rounding and
+     * inactive rules are handled as in taxOn.
+     *
+     * @throws ArithmeticException if the tax does not fit in a long, or if the rate is -100 percent
+     *         or lower, where no net amount can be recovered
+     */
+    public final long taxIncludedIn(long grossAmount) {
+        if (!active) {
+            return 0L;
+        }
+        // The gross amount stands for the whole net amount plus the rate.
+        BigDecimal grossBp = BP_PER_WHOLE.add(BigDecimal.valueOf(rateBp));
+        if (grossBp.signum() <= 0) {
+            throw new ArithmeticException("No tax can be included at rateBp=" + rateBp);
+        }
+        return applyRate(grossAmount, grossBp);
     }
 
     @Override
@@ -87,6 +126,15 @@
         return builder.append(", frequency=").append(frequency).append(", active=").append(active).append(")").toString();
     }
 
+    // Returns amount * rateBp / wholeBp. The product is exact, so only a result outside the long
+    // range fails.
+    private long applyRate(long amount, BigDecimal wholeBp) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rateBp))
+                .divide(wholeBp, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<LedgerTaxRule> serializer() {
         // Unchecked cast that exposes the shared serializer instance as a typed KSerializer.
